Pressing confirm in the image viewer copies the picture into the user's photo folder on the UI thread, inside the click handler. A large photo can freeze the screen long enough to trigger an "application not responding" dialog. While the copy runs, the user gets no sign that anything is happening.

Confirm should do this work in the background and show a progress indicator. Further presses during that time must not start a second copy. The user should be able to back out of a slow confirm. The result handed back to the caller must stay exactly as it is today.

Today the confirm branch of onClick does everything in one go on the UI thread. It first rejects groups with a toast and then checks loaded. After that it resolves the file path from dataUri with SendRevFileAction.getPathFromUri and takes the extension from the text after the last dot. It builds a target name in the photo folder and then calls ImageUtil.copyImage. Only after the copy returns does it build the result Intent, call setResult and finish. The path lookup is probably a content resolver query, and copyImage reads and writes a whole image file. Both are blocking I/O running inside a click callback, and for a multi-megabyte picture on slow storage that is exactly what stalls the main thread.

The class already has the right tool for this. An executor with two threads runs the ImageLoadTask, and copyFile uses it to run EmoticonImportTask when Save is pressed. So the natural fix is to send the confirm preparation to the same executor. I will not start a bare thread or an AsyncTask. Reusing the executor keeps a single owner for background work, and onDestroy already shuts it down. I will rewrite the class header comment and the executor comment so they describe this third kind of task. With two threads, a confirm pressed while a reload from onResume and a Save import are both running will queue behind one of them.

I split the work into three steps. startConfirm runs on the UI thread. It captures everything the background work needs: the needCopy extra, dataUri, reSend, revUin, and the current path and copiedPath. It also disables the buttons, shows a ProgressDialog and submits a Runnable. prepareConfirm runs on the pool thread and holds the old copy logic almost unchanged. It returns the path to report and the file real name as a two-element array. deliverConfirm runs back on the UI thread through runOnUiThread. It assigns path and copiedPath, builds the same Intent with the same extras, calls setResult(RESULT_OK, …) and finishes. Only the UI thread writes the fields, so I do not have to reason about the pool thread and the main thread touching path at the same time.

Keeping the result identical matters because the caller reads sendOption, picPath, revUni, fileRealName and reSendFileId. In prepareConfirm, the values start as the path and copiedPath captured at the press. With needCopy true and no resend, a successful copy replaces both with the copied path. If copyImage throws, the exception is caught and printed, and both keep their starting values. That is the same thing that happens today when the old catch block leaves the fields untouched. With needCopy true and a resend, the code still builds the target name, including the call to nextPhotoName(true), but copies nothing. I keep that call because it may advance a counter that other code relies on. With needCopy false, both values become the result of getPathFromUri, as before.

Here is an example. Say dataUri resolves to "/sdcard/DCIM/a.b.png", revUin is 12345, needCopy is true and reSend is false. Today the click blocks until copyImage returns a path of the form photo folder plus "12345_" plus the next photo name plus ".png". The activity then returns that path as both picPath and fileRealName. With the new code the click returns at once and the dialog appears. The same target name is computed on the pool thread. When the copy finishes, deliverConfirm returns exactly those two extras and finishes. For a resend with reSendFileId 7, both versions return sendOption true and reSendFileId 7, and nothing is copied.

Double presses are handled in two ways. The confirm and Save buttons are disabled while work is pending. There is also a confirming flag, so a click already queued before setEnabled takes effect does not start a second copy. onClick now has a small tree. If loaded is true, it calls startConfirm only when confirming is false, then breaks. Otherwise it falls through to the existing "图片还未完成载入" toast. The group check stays in front, untouched.

Backing out needs a way to drop a result that is still on its way. The copy cannot be interrupted part way without changing ImageUtil. So I let it finish and ignore what it produces. Every confirm increments a confirmToken and carries its own value into the background Runnable. abandonConfirm increments the token again, clears confirming, dismisses the dialog and re-enables the buttons. deliverConfirm returns early if the token it was given no longer matches, or if the activity is already finishing. For example, the first confirm carries token 1, and the user cancels the dialog, so the token becomes 2. The copy then finishes and deliverConfirm(1, …) returns without calling setResult, and the viewer stays open. If the user confirms again, that run carries token 3 and is delivered normally.

The dialog is made cancelable with an OnCancelListener that calls abandonConfirm. That is how the user backs out of a slow copy. The side effect is that a cancelled copy may still leave a file in the photo folder. The old code could not be cancelled at all, so this is no regression. I show the dialog whenever confirm runs, including the cheap cases of a resend or needCopy false. One consistent behaviour is simpler than guessing which cases are fast, since getPathFromUri itself may be slow.

onDestroy has to change as well. If the activity is destroyed while a confirm is running, for example on rotation, the ProgressDialog would leak its window. The later runOnUiThread call would then call setResult and finish on a dead activity. So onDestroy calls abandonConfirm before super.onDestroy, which dismisses the dialog and invalidates the token. The executor is shut down right after, as before. shutdown lets the running copy complete, and its posted delivery is then dropped by the token check. After a rotation the user has to confirm again. I think that is acceptable, because the alternative is handing a result to an activity instance that no longer exists.

onResume does not need to change. It sets confirmButton and saveButton visibility, and setVisibility does not touch the enabled state, so the buttons stay disabled during a pending confirm even if the activity is resumed again. The reload it starts runs alongside the confirm on the other pool thread, and the modal dialog stays on top.

There are two risks I still have to check. ImageUtil.copyImage and SendRevFileAction.getPathFromUri now run off the main thread with the activity as context. They probably only use it for the content resolver and file access. If copyImage shows a toast or touches a view, it would have to be posted back. The other risk is error handling. The needCopy-false branch had no try block before, so a runtime exception from getPathFromUri crashed the UI thread. It will now be an uncaught exception on a pool thread, which still ends the process through the default handler. I keep that as it is, because adding a catch there would change what the caller receives.

The extension parsing and naming logic keep their comments, which stay true because the code is only moved. I also rename revUin to the captured receiver parameter inside prepareConfirm, since that method no longer reads instance state. The resend comment keeps its meaning: a resend never copies, so the reported path stays at the value captured when confirm was pressed, which is the one from the intent.

A test should pin four things. A single confirm on a loaded picture returns the same extras as the synchronous version for the needCopy, no-copy and resend cases. Two rapid presses produce one copy and one result. Cancelling the dialog before the copy ends leaves the activity open with no result set. Destroying the activity during a confirm neither crashes nor leaks the dialog window. A copy that throws should still report the intent's path as picPath, as the old catch block did.

@@ -2,13 +2,17 @@
  * Shows one picture full screen, and can also confirm it as a picture to send or copy it out.
  * onResume reads the intent extras and the data Uri, creates an ImageLoadTask, and runs it on a
  * two-thread executor; the same executor later runs EmoticonImportTask when Save is pressed.
- * Confirm is refused for groups and waits for the loaded flag. It can then copy the picture into
- * the user's photo folder and return its path, or the resend file ID, through setResult before
- * finishing. The executor is shut down in onDestroy.
+ * Confirm is refused for groups and waits for the loaded flag. It then prepares the picture on the
+ * same executor behind a progress dialog: it can copy the picture into the user's photo folder and,
+ * back on the UI thread, return its path, or the resend file ID, through setResult before
+ * finishing. Backing out of the dialog, or destroying the activity, drops a confirm still in
+ * progress. The executor is shut down in onDestroy.
  */
 package com.tencent.qq;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,7 +80,8 @@
 	Uri dataUri;//图片的Uri
 
 	/**
-	 * Shared by the load task and the save task, so both can run at once.
+	 * Shared by the load task, the save task and the confirm work. Two of them can run at once;
+	 * a third waits until one ends.
 	 */
 	private final ExecutorService executor = Executors.newFixedThreadPool(2);
 
@@ -95,6 +100,21 @@
 	int screenHeight;//图片实际可显示的最大高
 
 	boolean loaded = false;//是否图片已经加载完成
+
+	/**
+	 * Shown while a confirmed picture is being prepared off the UI thread. Backing out of it drops
+	 * that confirm.
+	 */
+	private ProgressDialog confirmDialog;
+	/**
+	 * True from a confirm press until its result is delivered or dropped.
+	 */
+	private boolean confirming = false;
+	/**
+	 * Bumped for every confirm and whenever a running one is dropped. A background result is used
+	 * only if it still carries the current value.
+	 */
+	private int confirmToken = 0;
 	
 	private void initViews() {
 		//工具栏
@@ -132,26 +152,66 @@
 		executor.execute(new EmoticonImportTask(this, data));
 	}
 
-	@Override
-	public void onClick(View src)
-	{
-		switch (src.getId())
-		{
-		case R.id.imagebtn_comfirm:
-		if(getIntent().getBooleanExtra("uinGroup", false)){
-			Toast toast = QqToast.makeText(this, "群不支持自定义表情！", Toast.LENGTH_LONG);
-			// Raises the toast 60 dp above its default spot. For example, at density 1.5 that is
-			// 90 px.
-			toast.setGravity(toast.getGravity(), toast.getXOffset(), toast.getYOffset()+(int)(60.0F*density));
-			toast.show();
-			break;
-			}
-			if(loaded)
+	/**
+	 * Starts preparing the confirmed picture on the executor. The copy into the photo folder can
+	 * take long for big files, so it does not run on the UI thread; a progress dialog covers the
+	 * screen until deliverConfirm hands the result over.
+	 */
+	private void startConfirm()
+	{
+		confirming = true;
+		final int token = ++confirmToken;
+		confirmButton.setEnabled(false);
+		saveButton.setEnabled(false);
+		cancelButton.setEnabled(false);
+
+		// Everything the background work needs is read here, on the UI thread.
+		final boolean needCopy = getIntent().getBooleanExtra("needCopy", true);
+		final Uri uri = dataUri;
+		final boolean isReSend = reSend.booleanValue();
+		final long receiver = revUin;
+		final String startPath = path;
+		final String startCopiedPath = copiedPath;
+
+		confirmDialog = ProgressDialog.show(this, null, "正在处理图片，请稍候…", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						abandonConfirm();
+					}
+				});
+
+		executor.execute(new Runnable() {
+			@Override
+			public void run()
 			{
-			if(getIntent().getBooleanExtra("needCopy", true))
-			{
+				final String[] result = prepareConfirm(needCopy, uri, isReSend, receiver,
+						startPath, startCopiedPath);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run()
+					{
+						deliverConfirm(token, result[0], result[1]);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the executor. Returns the path to report and the file real name, in that order.
+	 * If the copy fails, both keep the values they had when confirm was pressed.
+	 */
+	private String[] prepareConfirm(boolean needCopy, Uri uri, boolean isReSend, long receiver,
+			String startPath, String startCopiedPath)
+	{
+		String resultPath = startPath;
+		String resultCopiedPath = startCopiedPath;
+		if(needCopy)
+		{
 			try {
-				String filePath = SendRevFileAction.getPathFromUri(this,dataUri);
+				String filePath = SendRevFileAction.getPathFromUri(this,uri);
 				String ext=".jpg";
 				// The extension is the text after the last dot of the source path, so "a.b.png"
 				// gives ".png". With no dot, or no path, it stays ".jpg".
@@ -165,45 +225,115 @@
 				}
 				// The target is named from the receiver UIN, the next photo name and the
 				// extension, inside the current user's photo directory.
-				String picTargetPath = SendRevFileAction.getPhotoPath(QQ.getUin()+"/photo/", this.revUin + "_" +SendRevFileAction.nextPhotoName(true)+ ext);
+				String picTargetPath = SendRevFileAction.getPhotoPath(QQ.getUin()+"/photo/", receiver + "_" +SendRevFileAction.nextPhotoName(true)+ ext);
 				// A resend never copies, so path keeps the value taken from the intent.
-				if(!reSend)
+				if(!isReSend)
 				{
-					copiedPath = ImageUtil.copyImage(this,SendRevFileAction.getPathFromUri(this,dataUri),
+					resultCopiedPath = ImageUtil.copyImage(this,SendRevFileAction.getPathFromUri(this,uri),
 									picTargetPath, true);
-					path = copiedPath;
+					resultPath = resultCopiedPath;
 				}
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
-			
-			}else
+		}else
+		{
+			// With needCopy false, the original file is used directly and no copy is made.
+			resultPath = SendRevFileAction.getPathFromUri(this,uri);
+			resultCopiedPath = resultPath;
+		}
+		return new String[] { resultPath, resultCopiedPath };
+	}
+
+	/**
+	 * Back on the UI thread: hands the prepared picture to the caller and closes the viewer,
+	 * unless this confirm was dropped in the meantime.
+	 */
+	private void deliverConfirm(int token, String resultPath, String resultCopiedPath)
+	{
+		if(token != confirmToken || isFinishing())
+		{
+			return;
+		}
+		confirming = false;
+		dismissConfirmDialog();
+		path = resultPath;
+		copiedPath = resultCopiedPath;
+		Intent intent=new Intent();
+		//是重发
+		if(reSend){
+			QLog.log("reSendFileId==="+reSendFileId);
+			//把重发的文件ID传给caller
+			if(reSendFileId!=-1){
+				intent.putExtra("sendOption", true);
+				intent.putExtra("reSendFileId", reSendFileId);
+			}
+		}else
+		{//不是重发的
+			intent.putExtra("sendOption", true);
+			intent.putExtra("picPath", this.path);
+			intent.putExtra("revUni", this.revUin);
+			intent.putExtra("fileRealName", this.copiedPath);
+		}
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Drops a running confirm. The background work still completes, but its result is ignored,
+	 * and the buttons work again.
+	 */
+	private void abandonConfirm()
+	{
+		if(!confirming)
+		{
+			return;
+		}
+		confirming = false;
+		confirmToken++;
+		dismissConfirmDialog();
+		confirmButton.setEnabled(true);
+		saveButton.setEnabled(true);
+		cancelButton.setEnabled(true);
+	}
+
+	private void dismissConfirmDialog()
+	{
+		if(confirmDialog != null)
+		{
+			if(confirmDialog.isShowing())
 			{
-				// With needCopy false, the original file is used directly and no copy is made.
-				path = SendRevFileAction.getPathFromUri(this,dataUri);
-				copiedPath = path;
-			}
-			Intent intent=new Intent();
-			//是重发
-			if(reSend){
-				QLog.log("reSendFileId==="+reSendFileId);
-				//把重发的文件ID传给caller
-				if(reSendFileId!=-1){
-					intent.putExtra("sendOption", true);
-					intent.putExtra("reSendFileId", reSendFileId);
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
+	}
+
+	@Override
+	public void onClick(View src)
+	{
+		switch (src.getId())
+		{
+		case R.id.imagebtn_comfirm:
+		if(getIntent().getBooleanExtra("uinGroup", false)){
+			Toast toast = QqToast.makeText(this, "群不支持自定义表情！", Toast.LENGTH_LONG);
+			// Raises the toast 60 dp above its default spot. For example, at density 1.5 that is
+			// 90 px.
+			toast.setGravity(toast.getGravity(), toast.getXOffset(), toast.getYOffset()+(int)(60.0F*density));
+			toast.show();
+			break;
+			}
+			if(loaded)
+			{
+				// The picture is prepared in the background; a second press while that runs is
+				// ignored.
+				if(!confirming)
+				{
+					startConfirm();
 				}
-			}else
-			{//不是重发的
-				intent.putExtra("sendOption", true);
-				intent.putExtra("picPath", this.path);
-				intent.putExtra("revUni", this.revUin);
-				intent.putExtra("fileRealName", this.copiedPath);
-			}
-			setResult(RESULT_OK, intent);
-			finish();
-			break;
+				break;
 			}
 			// Before loading finishes, confirm only shows a toast, and the viewer stays open.
 			QqToast.showToast(this, "图片还未完成载入", 1, false).show();
@@ -239,6 +369,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A confirm still running when the viewer goes away is dropped, and its dialog closed.
+		abandonConfirm();
 		super.onDestroy();
 		executor.shutdown();
 	}
